The check deposit screen puts up its deposit fragment right after it starts fetching accounts, so the fragment can start before the wrapper has any accounts. The fragment should appear only once the fetch has reported back and the accounts are set, with a progress indicator until then. If nothing comes back within ten seconds, show the fragment anyway, as happens today, so nobody is stuck. Rotating or leaving the screen during the wait must not lose the fragment, crash or close the screen, or add it twice. A recreated screen with no restored fragment should try again.

In onCreate the activity calls rdcWrapper.fetchAccounts and hands it a callback that runs rdcWrapper.setAccounts(this). The next statement after that call is showFragment(savedInstanceState), which does not depend on the callback at all. If the fetch is asynchronous, as its callback suggests, the fragment is requested while the wrapper still has no accounts from this fetch. Whether the fragment copes with that depends on the wrapper, but the screen should not rely on it.

The obvious fix is to move the showFragment call into the callback, and that is the core of what I want. On its own it creates three new problems, though: the callback can arrive when the activity is no longer able to accept a fragment, it might never arrive, and the user looks at an empty container in the meantime. I want to handle these together, because each of them only exists once the fragment waits for the fetch.

The current recreation check also stops being correct. showFragment returns whenever savedInstanceState is not null, on the assumption that the fragment manager restores the fragment. That holds while the fragment is added during the first onCreate. Once there is a wait, a rotation in the middle of it produces a non-null bundle with no fragment to restore, and the new instance would stay empty. So I ask supportFragmentManager.findFragmentById(R.id.fragmentContainer) after super.onCreate, and start a wait only when it finds nothing. One small consequence is that a recreated screen whose earlier attempt produced no fragment now tries again.

Two booleans describe the progress. fragmentPending is set when a wait starts and cleared just before the fragment is built, so each activity instance makes at most one attempt. accountsWaitOver is set when the callback arrives or the limit passes. I prefer this to looking in the container again before every attempt, because a committed transaction may not have run yet, and a late callback could then find the container empty and add a second fragment.

The callback may also arrive while the activity is stopped. A normal fragment commit after the state has been saved throws IllegalStateException, and the handling around the try prints a failure and closes the screen, so merely switching to another app could end the deposit. showFragment therefore returns early when supportFragmentManager.isStateSaved is true, and leaves fragmentPending set. onPostResume calls showFragment again once the user is back. I could allow state loss in the transaction instead, but then the fragment might silently disappear if the process is killed.

I do not know from this code whether fetchAccounts invokes its callback when the request fails, and that should be checked in the wrapper. Until now a missing callback still left the user with a fragment, so waiting forever would be a regression. A Handler on the main looper ends the wait after 10,000 milliseconds and shows the fragment without accounts, which is today's behaviour. If the accounts arrive after that, setAccounts still runs, and the second pass through endAccountsWait does nothing more because fragmentPending is already false. onDestroy clears the handler, so an instance that has gone away is not held by the delayed message.

The order inside onCreate matters as well. If the wrapper already has accounts, it may invoke the callback before fetchAccounts returns. waitForAccounts therefore runs before the fetch, so that fragmentPending is already true by then and the fragment is requested within onCreate. I also route the end of the wait through runOnUiThread, which runs immediately on the main thread and posts otherwise, because I have no guarantee about the callback's thread and this step touches views. setAccounts itself stays on whatever thread it is called on now.

For the indicator I create a ProgressBar in code and place it with addContentView, centred over the content. Putting it inside fragmentContainer would be risky if that view is a FragmentContainerView, which accepts only fragment views. The true passed to fetchAccounts might already switch on some progress display; if it does, the two would overlap and one should go.

Take a first launch where the accounts arrive after two seconds. At present showFragment(null) proceeds at once, and setAccounts runs two seconds later. With the new code the indicator is shown for those two seconds, then setAccounts runs, and then the indicator is hidden and the fragment is requested. Now take a rotation after one second of that same wait. The new instance finds no fragment in the container, so it starts its own wait and fetch, while the savedInstanceState check on its own would have returned and left the screen empty.

Callers are unaffected. NavigationManager opens this screen for "kDepositCheck" through intentWithBundle(activity), and a home accounts test checks that an activity with this class name is started. Neither the class name nor that function changes. The class comment has to change, since it says the fragment is added only on first creation.

A test should hold back the fetch callback and check that the container is empty until it is released, and that accounts are set before the fragment appears. It should also cover the ten-second limit followed by a late callback, with exactly one fragment at the end. The remaining cases are a callback delivered while the activity is stopped and then resumed, recreation during the wait, and recreation after the fragment is already in place.

@@ -1,8 +1,9 @@
 /*
  * Check deposit screen. It styles its toolbar, starts fetching accounts through the shared RDC
- * wrapper and then passes them to the wrapper, and adds the wrapper's fragment only on first
- * creation. On recreation the fragment manager restores the fragment itself. The home button
- * closes the screen.
+ * wrapper and shows a progress indicator until they are passed to the wrapper or the wait limit
+ * is reached. Only then does it add the wrapper's fragment. On recreation a fragment restored by
+ * the fragment manager is kept; if there is none, the screen waits again. The home button closes
+ * the screen.
  */
 package com.eltavo.app.modules.checkdeposit
 
@@ -11,7 +12,14 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import com.google.android.material.color.MaterialColors
@@ -21,19 +29,55 @@
 class DepositActivity : BaseSecureActivity() {
     lateinit var rdcWrapper: RDCWrapper
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private var loadingIndicator: ProgressBar? = null
+    // True from the start of the wait until the fragment is built.
+    private var fragmentPending = false
+    // True once the fetch has reported back or the wait limit is reached.
+    private var accountsWaitOver = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_deposit)
         applyToolbarStyle()
 
         rdcWrapper = RDCWrapper.sharedInstance
-        // The callback passes the accounts to the wrapper once the fetch reports back, but
-        // showFragment is called right after starting the fetch, not from this callback.
+        // The wait is set up first because the callback may run before fetchAccounts returns.
+        // A restored fragment is already in the container and needs no wait.
+        if (supportFragmentManager.findFragmentById(R.id.fragmentContainer) == null) {
+            waitForAccounts()
+        }
         rdcWrapper.fetchAccounts(this, serviceCallManager, true) {
             rdcWrapper.setAccounts(this)
+            runOnUiThread { endAccountsWait() }
         }
+    }
 
-        showFragment(savedInstanceState)
+    override fun onPostResume() {
+        super.onPostResume()
+        // Catches up when the wait ended while the screen was in the background.
+        showFragment()
+    }
+
+    override fun onDestroy() {
+        timeoutHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    private fun waitForAccounts() {
+        fragmentPending = true
+        val indicator = ProgressBar(this)
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        addContentView(indicator, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        loadingIndicator = indicator
+        // Without a limit, a fetch that never reports back would leave the screen waiting forever.
+        timeoutHandler.postDelayed({ endAccountsWait() }, ACCOUNTS_WAIT_LIMIT_MS)
+    }
+
+    private fun endAccountsWait() {
+        timeoutHandler.removeCallbacksAndMessages(null)
+        accountsWaitOver = true
+        showFragment()
     }
 
     private fun applyToolbarStyle() {
@@ -53,12 +97,16 @@
         title = resources.getString(R.string.deposit_title)
     }
 
-    private fun showFragment(savedInstanceState: Bundle?) {
-        // Non-null state means the activity is being recreated and the fragment manager restores
-        // the existing fragment, so adding one here would stack a duplicate.
-        if (savedInstanceState != null) {
+    private fun showFragment() {
+        if (!fragmentPending || !accountsWaitOver || isFinishing) {
             return
         }
+        // Committing after the state is saved would throw, so onPostResume tries again later.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        fragmentPending = false
+        loadingIndicator?.visibility = View.GONE
 
         // A failure while building the fragment is printed and the screen is closed.
         try {
@@ -91,6 +139,8 @@
     }
 
     companion object {
+        private const val ACCOUNTS_WAIT_LIMIT_MS = 10_000L
+
         fun intentWithBundle(context: Context?): Intent {
             val intent = Intent(context, DepositActivity::class.java)
             return intent
